The Settings tests leave most of what the screen promises unchecked. Only one combination of stored values is opened, and the first-run defaults alone are never shown on a freshly opened screen. Nobody checks that the checkboxes survive closing and reopening Settings, that vibrate can be switched back on, or that the degree format can be switched back to DD:MM:SS. Nothing shows that changing one control leaves the others alone. Each of these is something a surveyor relies on. The suite should cover them without loosening any check it makes today.

The suite starts Screen1 so that the first-run defaults are stored, then starts FunctionsMenu and opens Settings from it through the helper open(). There are five tests. One opens Settings after storing sound on and U.S. Survey Feet. One toggles both checkboxes and checks the stored flags and the sound count. One picks from both lists. One closes Settings and reads the degree value back. The last drives the form procedures directly.

That leaves several gaps that sit squarely in what Settings is for. The only opening test stores two keys and lets the other two fall back to Screen1's defaults. It never shows Decimal Format or vibrate off being read back, and it never shows the untouched first-run state on its own. The comment in setUp names those defaults (sound off, vibrate on, DD:MM:SS, Metres), but no test asserts all four together on a fresh screen. I want one test for the untouched defaults. I also want one that stores a non-default value under every key (SoundON, VibrateON, DegreesDisplay, Feet) and checks that each control shows it. If Settings read one of those keys wrongly, or ignored it and fell back to a default, the current test would not notice for vibrate or the degree format.

The checkbox test checks TinyDB after each tap but never checks the box itself after a tap. A handler that stored the new value without the box showing it would still pass. I will add Checked() assertions right after the two taps and after sound is switched off again. Vibrate is only ever switched off there, so I also want to tap it once more and see true stored and the box ticked. That second toggle matters because a handler that always stored false would pass the current test.

Persistence of the checkboxes across a reopen is not covered at all. The close test only reopens after a degree pick. A new test will toggle both boxes, tap Btn_Menu, confirm isFinishing(), and hand the closed screen back with Driver.closed(menu, settings). It then opens a fresh Settings. The reopened boxes must show sound on and vibrate off, not the first-run defaults, and the menu's TinyDB must hold true and false under the two keys. This follows the same sequence the existing close test already uses. I am not inventing a new way to drive the screens.

In the picker test, units are picked back to Metres but the label is not checked after that, and the degree list is never picked back to DD:MM:SS. Take index 1 of the degree list, which the items assertion earlier in the same test fixes as "DD:MM:SS Format". Today that path is never exercised. Afterwards DegreesDisplay should read "DD:MM:SS Format" and the label should read "Degrees Displayed in:\nDD:MM:SS Format". For the units, index 0 after index 1 stores "Metres", which is already asserted. I will add the label "Units of Measurement:\nMetres" next to it.

The close test ends with open().TinyDB1.GetValue("DegreesDisplay"). That reads the same shared store the menu just read, so it says little about the reopened screen itself. I keep that assertion as it is but hold the reopened Settings in a local. I then also check its degree label shows "Degrees Displayed in:\nDecimal Format" and its units label still shows Metres, since only the degree picker was touched. This is purely added checking. The existing value assertion stays.

The last gap is isolation between controls. Each handler probably writes only its own key, but nothing pins that down. A copy-paste slip that stored the units choice under DegreesDisplay, or a vibrate handler that also rewrote SoundON, would go unnoticed. A new test picks U.S. Survey Feet and checks three things: the degree label is still the DD:MM:SS one, sound is still unticked and vibrate still ticked. It then taps vibrate and checks VibrateON is false, sound is still unticked, and Feet and the units label still say U.S. Survey Feet.

One example shows what changes. With nothing stored beyond Screen1's defaults, the present suite opens Settings and only asserts sound false before tapping. The new defaults test asserts sound false, vibrate true, "Degrees Displayed in:\nDD:MM:SS Format" and "Units of Measurement:\nMetres" in one place. A second example: storing VibrateON false and DegreesDisplay "Decimal Format" before opening is never done today. With the new test the vibrate box must come up unticked and the degree label must read "Degrees Displayed in:\nDecimal Format".

I deliberately avoid asserting the raw stored value of SoundON or DegreesDisplay straight after Screen1's first run. The existing tests only show values that Settings itself wrote, so the exact form in which Screen1 writes its defaults is probably the same but still has to be checked. The on-screen labels and checkbox states are what the user sees, and the existing opening test already relies on those reflecting Screen1's defaults. So that is what the new assertions use.

Everything called is already used in the file in the same way: Driver.tap, Driver.opened through open(), Driver.closed, TinyDB1.StoreValue and GetValue, Checked(), Text(), isFinishing() and the pick helper. No new imports are needed. The tests run independently, because each one starts fresh screens in setUp under the Robolectric runner. So the values stored in one test do not leak into the defaults test.

I also check that nothing existing gets weaker. Every current assertion stays with its original expected value. The close test only gains a local variable for the reopened screen. The checkbox test keeps its sound counts. I re-toggle vibrate only after the final sound assertion, and the existing test shows that checkbox taps do not play a sound. The class comment still holds as written: tests tap the menu again and reopen Settings through open().

The net effect is that the suite pins down three things: the default and the fully non-default views on opening, both directions of every toggle and pick, and persistence across a close and reopen for the checkboxes as well as the degree picker. It also guards against one control overwriting another's setting.

@@ -53,6 +53,30 @@
     }
 
     @Test
+    public void opensWithTheFirstRunDefaultsWhenNothingElseIsStored() throws Throwable {
+        Settings settings = open();
+        assertFalse(settings.CheckBoxSound.Checked());
+        assertTrue(settings.CheckBoxVibrate.Checked());
+        assertEquals("Degrees Displayed in:\nDD:MM:SS Format", settings.ListPickerDisplayDegrees.Text());
+        assertEquals("Units of Measurement:\nMetres", settings.ListPickerUnits.Text());
+    }
+
+    @Test
+    public void opensWithEveryStoredValueChangedFromItsDefault() throws Throwable {
+        // Every key holds a value that differs from Screen1's first-run default, so each control
+        // has to read its own key to show it.
+        menu.TinyDB1.StoreValue("SoundON", true);
+        menu.TinyDB1.StoreValue("VibrateON", false);
+        menu.TinyDB1.StoreValue("DegreesDisplay", "Decimal Format");
+        menu.TinyDB1.StoreValue("Feet", "U.S. Survey Feet");
+        Settings settings = open();
+        assertTrue(settings.CheckBoxSound.Checked());
+        assertFalse(settings.CheckBoxVibrate.Checked());
+        assertEquals("Degrees Displayed in:\nDecimal Format", settings.ListPickerDisplayDegrees.Text());
+        assertEquals("Units of Measurement:\nU.S. Survey Feet", settings.ListPickerUnits.Text());
+    }
+
+    @Test
     public void checkboxesStoreTheFeedbackThatLaterScreensGive() throws Throwable {
         Settings settings = open();
         assertFalse(settings.CheckBoxSound.Checked());
@@ -60,6 +84,8 @@
         // vibrate goes from true to false.
         Driver.tap(settings.CheckBoxSound);
         Driver.tap(settings.CheckBoxVibrate);
+        assertTrue(settings.CheckBoxSound.Checked());
+        assertFalse(settings.CheckBoxVibrate.Checked());
         assertEquals(true, settings.TinyDB1.GetValue("SoundON"));
         assertEquals(false, settings.TinyDB1.GetValue("VibrateON"));
         // Taps a menu button while Settings is open to check that the stored flag takes effect
@@ -68,8 +94,30 @@
         assertEquals(1, Driver.soundsPlayed());
         Driver.tap(settings.CheckBoxSound);
         assertEquals(false, settings.TinyDB1.GetValue("SoundON"));
+        assertFalse(settings.CheckBoxSound.Checked());
         Driver.tap(menu.Btn_WCBandDist);
         assertEquals(1, Driver.soundsPlayed());
+        // Vibrate can be switched back on as well, and the box and the stored flag follow.
+        Driver.tap(settings.CheckBoxVibrate);
+        assertEquals(true, settings.TinyDB1.GetValue("VibrateON"));
+        assertTrue(settings.CheckBoxVibrate.Checked());
+    }
+
+    @Test
+    public void checkboxesKeepTheirStateWhenSettingsIsReopened() throws Throwable {
+        Settings settings = open();
+        Driver.tap(settings.CheckBoxSound);
+        Driver.tap(settings.CheckBoxVibrate);
+        Driver.tap(settings.Btn_Menu);
+        assertTrue(settings.isFinishing());
+        Driver.closed(menu, settings);
+        // The new Settings reads both boxes back from TinyDB, so they show the toggled states
+        // rather than the first-run defaults.
+        Settings reopened = open();
+        assertTrue(reopened.CheckBoxSound.Checked());
+        assertFalse(reopened.CheckBoxVibrate.Checked());
+        assertEquals(true, menu.TinyDB1.GetValue("SoundON"));
+        assertEquals(false, menu.TinyDB1.GetValue("VibrateON"));
     }
 
     @Test
@@ -85,6 +133,11 @@
         assertEquals("Units of Measurement:\nU.S. Survey Feet", settings.ListPickerUnits.Text());
         pick(settings.ListPickerUnits, 0);
         assertEquals("Metres", settings.TinyDB1.GetValue("Feet"));
+        assertEquals("Units of Measurement:\nMetres", settings.ListPickerUnits.Text());
+        // Switching the degree format back gives the DD:MM:SS value and label again.
+        pick(settings.ListPickerDisplayDegrees, 1);
+        assertEquals("DD:MM:SS Format", settings.TinyDB1.GetValue("DegreesDisplay"));
+        assertEquals("Degrees Displayed in:\nDD:MM:SS Format", settings.ListPickerDisplayDegrees.Text());
     }
 
     @Test
@@ -97,7 +150,26 @@
         // menu's TinyDB and from a freshly opened Settings.
         Driver.closed(menu, settings);
         assertEquals("Decimal Format", menu.TinyDB1.GetValue("DegreesDisplay"));
-        assertEquals("Decimal Format", open().TinyDB1.GetValue("DegreesDisplay"));
+        Settings reopened = open();
+        assertEquals("Decimal Format", reopened.TinyDB1.GetValue("DegreesDisplay"));
+        assertEquals("Degrees Displayed in:\nDecimal Format", reopened.ListPickerDisplayDegrees.Text());
+        assertEquals("Units of Measurement:\nMetres", reopened.ListPickerUnits.Text());
+    }
+
+    @Test
+    public void eachControlChangesOnlyItsOwnSetting() throws Throwable {
+        Settings settings = open();
+        pick(settings.ListPickerUnits, 1);
+        // Picking the units leaves the degree picker and both boxes as they were.
+        assertEquals("Degrees Displayed in:\nDD:MM:SS Format", settings.ListPickerDisplayDegrees.Text());
+        assertFalse(settings.CheckBoxSound.Checked());
+        assertTrue(settings.CheckBoxVibrate.Checked());
+        Driver.tap(settings.CheckBoxVibrate);
+        // Toggling vibrate leaves the sound box and the picked units alone.
+        assertEquals(false, settings.TinyDB1.GetValue("VibrateON"));
+        assertFalse(settings.CheckBoxSound.Checked());
+        assertEquals("U.S. Survey Feet", settings.TinyDB1.GetValue("Feet"));
+        assertEquals("Units of Measurement:\nU.S. Survey Feet", settings.ListPickerUnits.Text());
     }
 
     @Test
